The picture-cache screen always plays its header motion: the wave, the floating bubbles, the animated scan icons, the shimmer on the clean button, and the shrinking of the header and count text once the scan ends. A host screen has no way to turn this off, for example on slow devices or for users who want less movement. Hosts should be able to switch the decorative animations off before the screen is shown. The screen must then reach exactly the same final layout, texts and button states, only without the motion. The default stays as it is today.

The fragment starts several independent pieces of motion. In initView a WaveAnimator is built around the wave view and started at once, and the bubble view calls startBubbles. While the engine reports that the scan is not finished, the drawable of each scan image is cast to AnimationDrawable and started. updateShimmer starts the shimmer layout whenever the clean button is enabled. resetViews then runs two ValueAnimators: one shrinks the content view's height by DisplayUtil.Ϳ(40f), and the other shrinks the count text from DisplayUtil.ԭ(50f) to that value minus ԭ(10f). None of this can be skipped, and the only outside input the fragment takes before it builds its view is the source tag passed through setFromSource.

The host activity creates the fragment with its default constructor and calls setFromSource before it adds the fragment. Later it calls resetViews and refreshUi from outside. That makes a public setter in the same style the natural way to add the option. The host already has a point where it configures the fragment before any view exists, and initView is the first place that reads the value.

I also considered having the fragment read the system animator scale itself. That needs a platform-version check, and it takes the decision away from the host, which may have its own setting or know that the device is slow. An explicit option with a default of true keeps today's behaviour for every existing caller and still lets a host pass the system value through if it wants to.

The most important rule is that turning animations off removes only the motion and never the end state. Each animation therefore needs an instant path to the same result. For the wave, the cleanest choice is not to create the WaveAnimator at all. onDestroy already checks waveHelper for null before stopping it, so a missing helper is covered without a new guard. The bubble view is still looked up, because the post that stretches the content view is queued on it and must still run, but startBubbles is skipped.

resetViews still calls requestStop on the bubbles, and onDestroy still calls resetBubbles. I am leaving both calls unconditional. If a host turns the option off after the bubbles have already started, they should still be stopped. On a bubble view that never started, both calls are probably harmless, but that still has to be checked against the view itself.

For the scan images, the visibility logic stays exactly as it is. A scan in progress still shows the scan image and hides the checkbox, so the user still sees that work is going on. Only the cast-and-start step moves inside the new condition. With animations off, leftScanAnim and rightScanAnim stay null. resetViews and onDestroy already check both for null before stopping them, and the field comment has to mention this second reason for them being null. The image then simply shows whichever frame its drawable currently displays.

The shimmer is decoration on top of the button state. The button's enabled state must still come from onInvisible and resetViews exactly as today, so only the shimmer call changes: updateShimmer starts it only when the button is enabled and animations are on, and stops it otherwise. Both onInvisible and resetViews route through updateShimmer, so one condition covers both. The comment in onInvisible that says the shimmer follows the button's enabled state needs the new exception.

resetViews is where the end state matters most, because the finished header depends on the reduced height and the smaller count text. The height change is already posted, so the height is read after layout. Inside that runnable I read the start height once, compute the end height as the start height minus DisplayUtil.Ϳ(40f), and with animations off write the end height straight into the layout params and return. Today the animator and its update listener each read getHeight or write the params inline. A small private helper that sets the content height keeps the instant path and the animator's update listener from each carrying their own copy of the three layout-param lines. Reading the height once instead of twice gives the same numbers, because both reads happen in the same runnable with nothing in between.

As an example, take a content view 900 pixels tall and a shrink amount of 120. Today resetViews posts a runnable that animates the height from 900 to 780 over the animator's default duration, writing each step. With animations off, the same runnable writes 780 once and creates no heightAnimator. onDestroy's null check on heightAnimator already handles that.

The count text works the same way. The end size is computed once as DisplayUtil.ԭ(50f) minus ԭ(10f). With animations off it is applied directly with setTextSize in pixel units, the same unit the animator's update listener uses, and textSizeAnimator stays null. With animations on, the animator runs from the start size to that precomputed end size, which is the same pair of values it uses today. The text-size block is the last thing in resetViews, so an early return there skips nothing else.

The option is read at different times in different places, and the setter's comment needs to say so honestly. initView reads it once to decide whether to start the wave, the bubbles and the scan images. updateShimmer and resetViews read it every time they run. So a host that turns it off after the view exists stops the shimmer at the next refresh and gets an instant resetViews, but a wave that has already started keeps going until onDestroy stops it. That is why the setter is documented to be called before the view is created, as setFromSource effectively is. The option does not survive the fragment being recreated, the same as the source tag today, which seems acceptable for a host-driven setting. The class comment at the top of the file says initView always starts the wave and bubbles, so it needs the new exception as well.

Nothing else a caller can observe changes. The default is true, so a host that never calls the new setter gets every animation in the same order as today. resetViews and refreshUi keep their signatures, and setFromSource is untouched. refreshUi, lazyLoad, the EventBus posts and the click handling do not look at the option.

A test should pin down both paths of resetViews. With the option left at its default, heightAnimator and textSizeAnimator exist after the posted runnable runs. With the option off, neither exists, the content view's layout height already equals its previous height minus the shrink amount, and the count text size equals the computed end size. A second check should start the fragment mid-scan with animations off and confirm that the scan images are visible, the checkboxes are gone, leftScanAnim and rightScanAnim are null, and a later resetViews still shows both checkboxes without throwing. A third check should enable the clean button with the option off and confirm that the shimmer is stopped while the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column picture grids, both fed from the shared CleanPicCacheEngine that
  * PicCleanManager.getInstance() returns. initView wires every view, starts the header wave and
- * bubble animations, and shows the scan animations until the engine reports isFinished. refreshUi
+ * bubble animations, and shows the scan animations until the engine reports isFinished; a host
+ * that turns animations off gets the same views without any of that motion. refreshUi
  * runs on resume and after an activity result; it re-reads counts, sizes and selections through
  * lazyLoad and onInvisible, refreshes both adapters and hides an empty grid. Taps toggle
  * select-all per grid, open the detail screen, or start cleaning, which hands off to
@@ -76,12 +77,19 @@
     SuperChargeShimmerLayout shimmerLayout;
 
     /**
-     * Assigned only in initView and only when the scan has not finished, so they are null
-     * otherwise. resetViews and onDestroy stop and null them, which is why both check for null
-     * first.
+     * Assigned only in initView and only when the scan has not finished and animations are
+     * enabled, so they are null otherwise. resetViews and onDestroy stop and null them, which is
+     * why both check for null first.
      */
     AnimationDrawable leftScanAnim;
     AnimationDrawable rightScanAnim;
+    /**
+     * Whether the header plays its decorative motion: the wave, the bubbles, the scan images, the
+     * clean button shimmer and the shrink animations in resetViews. When false, every view still
+     * ends up in the same state, only without the motion. Defaults to true; setAnimationsEnabled
+     * changes it and should be called before the view is created.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Grid sizes recorded at the last full refresh in refreshUi. The partial refresh does not
      * update them, so during a scan a value above 4 stays fixed until isFinished turns true.
@@ -139,10 +147,14 @@
         waveView.setWaveColor(Color.parseColor("#10FFFFFF"), Color.parseColor("#10FFFFFF"));
         waveView.setBorder(0, 0);
         waveView.setShapeType(WaveView.ShapeType.SQUARE);
-        waveHelper = new WaveAnimator(waveView);
-        waveHelper.start();
         bubbleView = findView(R.id.acl);
-        bubbleView.startBubbles();
+        // With animations off the wave animator is never created, which onDestroy's null check
+        // already covers, and the bubbles stay still.
+        if (animationsEnabled) {
+            waveHelper = new WaveAnimator(waveView);
+            waveHelper.start();
+            bubbleView.startBubbles();
+        }
 
         // resetViews later animates this view's height down again.
         contentView = findView(R.id.acj);
@@ -186,16 +198,19 @@
         // hands it a new list, so what the grid shows depends on this list object.
         adapter = new PicCacheGridAdapter(PicCleanManager.getInstance().getPrimaryList());
         // The scan state picks the header control. Once finished, the select-all checkbox shows.
-        // Otherwise the scan image shows and its drawable starts; that drawable must be an
-        // AnimationDrawable or the cast throws.
+        // Otherwise the scan image shows and, when animations are enabled, its drawable starts;
+        // that drawable must then be an AnimationDrawable or the cast throws. With animations off
+        // the image keeps its current frame.
         if (PicCleanManager.getInstance().isFinished()) {
             selectAllBox.setVisibility(View.VISIBLE);
             scanImage.setVisibility(View.GONE);
         } else {
             selectAllBox.setVisibility(View.GONE);
             scanImage.setVisibility(View.VISIBLE);
-            leftScanAnim = (AnimationDrawable) scanImage.getDrawable();
-            leftScanAnim.start();
+            if (animationsEnabled) {
+                leftScanAnim = (AnimationDrawable) scanImage.getDrawable();
+                leftScanAnim.start();
+            }
         }
         // Item taps return early when ClickAndDayUtil.Ԭ() is true. They open the detail screen only after the
         // scan has finished, passing 1 for the first grid and 2 for the second.
@@ -243,8 +258,10 @@
         } else {
             selectAllBox2.setVisibility(View.GONE);
             scanImage2.setVisibility(View.VISIBLE);
-            rightScanAnim = (AnimationDrawable) scanImage2.getDrawable();
-            rightScanAnim.start();
+            if (animationsEnabled) {
+                rightScanAnim = (AnimationDrawable) scanImage2.getDrawable();
+                rightScanAnim.start();
+            }
         }
         adapter2.ࢥ(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -407,12 +424,14 @@
             cleanButton.setEnabled(false);
             cleanHintText.setText(R.string.bp);
         }
-        // The shimmer follows the button's final enabled state.
+        // The shimmer follows the button's final enabled state, unless animations are off.
         updateShimmer(cleanButton.isEnabled());
     }
 
     private void updateShimmer(boolean isEnable) {
-        if (isEnable) {
+        // The shimmer is decoration only, so it stays off when animations are disabled even if
+        // the button is enabled.
+        if (isEnable && animationsEnabled) {
             shimmerLayout.startShimmer();
         } else {
             shimmerLayout.stopShimmer();
@@ -639,19 +658,23 @@
             bubbleView.requestStop();
         }
         // Posted so the height is read after layout. The content shrinks once from its current
-        // height by DisplayUtil.Ϳ(40f), writing each step into its layout params.
+        // height by DisplayUtil.Ϳ(40f), writing each step into its layout params. With animations
+        // off it jumps straight to the end height.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                heightAnimator = ValueAnimator.ofInt(contentView.getHeight(), contentView.getHeight() - DisplayUtil.Ϳ(40f));
+                int startHeight = contentView.getHeight();
+                int endHeight = startHeight - DisplayUtil.Ϳ(40f);
+                if (!animationsEnabled) {
+                    setContentHeight(endHeight);
+                    return;
+                }
+                heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
                 heightAnimator.setRepeatCount(0);
                 heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                        layoutParams.height = height;
-                        contentView.setLayoutParams(layoutParams);
+                        setContentHeight((int) animation.getAnimatedValue());
                     }
                 });
                 heightAnimator.start();
@@ -659,9 +682,15 @@
         });
 
         // The count text shrinks once from DisplayUtil.ԭ(50f) to that value minus ԭ(10f). The unit
-        // is pixels, so the values are used exactly as returned.
+        // is pixels, so the values are used exactly as returned. With animations off the end size
+        // is applied at once.
         float textSize = DisplayUtil.ԭ(50f);
-        textSizeAnimator = ValueAnimator.ofFloat(textSize, textSize - DisplayUtil.ԭ(10f));
+        float endTextSize = textSize - DisplayUtil.ԭ(10f);
+        if (!animationsEnabled) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize);
+            return;
+        }
+        textSizeAnimator = ValueAnimator.ofFloat(textSize, endTextSize);
         textSizeAnimator.setRepeatCount(0);
         textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -678,4 +707,20 @@
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
     }
+
+    /**
+     * Turns the header's decorative animations on or off. Call it before the fragment's view is
+     * created, as the host does with setFromSource; initView reads it once to decide whether to
+     * start the wave, bubbles and scan images, while updateShimmer and resetViews read it each
+     * time they run.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
 }
